The bitwise-filter helpers and the string-concatenation helper in the abstract DB utilities always close the connection once they have looked up the database type. Only ID generation and the database-type lookup let the caller keep the connection open. A DAO that shares one connection therefore loses it halfway through building a query, just because it asked for a bit-and fragment or a concatenation. The bit-and and concatenation helpers should let callers choose whether the connection stays open, as ID generation already does. Existing calls must still close the connection as they do today.

Every public helper in this class works the same way. It calls getConnection() from the subclass, asks the base class for a result, and usually passes a closeConnection flag that decides whether that connection is closed afterwards. getNextID comes in three shapes, two of which take the flag. getDBType has a no-argument form that passes true and a getDBType(boolean) form that lets the caller decide.

The three getBitAndSQL methods and safeConcat only reach the database type through the no-argument getDBType(), which means getDBType(true). The comment in the first getBitAndSQL says so directly: the connection is asked to be closed, and with DAODBUtils that is the connection the DAO shares. A DAO that builds a WHERE clause with a bit filter and then runs the statement on the same connection has no way to avoid that close. The only way round it is to call getDBType(false) itself and then reach past this class to the base-class overloads that take a dbType string. That works, but it makes the caller handle database-type plumbing that this class exists to hide.

The cause is plain: these four methods hardcode the close decision. The fix follows the pattern the file already uses for getNextID. Each of the four helpers gets a companion that takes a trailing boolean closeConnection and calls getDBType(closeConnection). The existing signature then delegates to that companion with true. The old methods keep their exact behaviour, because getDBType() is itself just getDBType(true), and the closing logic lives in one place per helper.

I also weighed a second option. A subclass such as DAODBUtils could override getDBType() to pass false whenever it holds a shared connection. That hides the decision inside the subclass and changes what getDBType() means for every other caller of it, including getBitAndSQL, safeConcat and anyone calling getDBType() directly. It also conflicts with the method documentation, which leaves the close decision to the caller through the flag. An explicit parameter is clearer, and it sits next to the existing getNextID(String, boolean) so callers already know the idiom.

Overload resolution needs checking, because the base class already has getBitAndSQL variants whose first parameter is the dbType string. The new shapes are (String, int, int[], boolean), (String, int[], boolean), (String, String, boolean) and (List<String>, boolean) for safeConcat. The base forms, as called here, are (String, String, int, int[]), (String, String, int[]), (String, String, String) and (String, List). None of the new ones matches an existing one by arity and type. A call like getBitAndSQL("a", "b") still picks the two-argument method, and getBitAndSQL("a", "b", false) can only pick the new boolean form.

Two examples. Today getBitAndSQL("FLAGS", new int[] {1, 2}) runs getDBType(), then getDBType(getConnection(), true), and the connection comes back closed. Afterwards the same call gives the same result by way of getBitAndSQL("FLAGS", new int[] {1, 2}, true). A DAO that calls getBitAndSQL("FLAGS", new int[] {1, 2}, false) gets the same SQL fragment, but the lookup goes through getDBType(getConnection(), false), which probably leaves the connection open for the statement that follows. safeConcat(values, false) works the same way: the fragment is unchanged and only the close decision differs.

One edge case is the error path. getDBType(boolean) catches any SQLException from getConnection() or from the lookup and returns "UNKNOWN". So the new overloads, like the old ones, do not fail while fetching the type. They hand "UNKNOWN" on to the base-class formatter, and whatever that formatter does with it stays as it is. The new methods still declare throws SQLException, matching their siblings and the base calls they make, which probably declare it as well.

Beyond the four methods, the comments have to stay true. The comment in the first getBitAndSQL now points readers to the flag-taking overload instead of only warning about the close. The comment in safeConcat moves with the delegation. The class Javadoc gains a sentence saying that the database-type helpers and getNextID accept a closeConnection flag, so the subclass's duty to manage connection lifetime can now be met without bypassing this class. No getNextID or genNextID method changes, and no names are removed or renamed.

A test should use a small concrete subclass whose getConnection() returns a connection that records whether close() was called. With the existing two-argument and three-argument getBitAndSQL and the one-argument safeConcat, the recorded state should be closed. With each new overload and false, it should stay open, and with true it should be closed. The test should also check that the returned strings are identical between the old form and the new form with either flag, since the flag must not affect the SQL produced. It depends on the base getDBType(Connection, boolean) honouring its flag, which its contract suggests it does, though that still has to be checked.

Callers see four new public overloads and nothing else. The existing methods return the same values, throw the same exceptions and close the connection exactly as before.

@@ -18,6 +18,10 @@
  * the end-user to allow it to perform database transactions through
  * the connection for which it obtained this object from getConnection().
  * The method of doing all this is entirely up to the derived class.
+ * <P>
+ * Methods that need the database type, as well as getNextID(), offer
+ * an overload taking a closeConnection flag so that callers sharing a
+ * connection can keep it open across several calls.
  */
 abstract public class
 AbstractDBUtils extends AbstractBasicDBUtils
@@ -33,9 +37,26 @@
      **/
     public String getBitAndSQL(String columnName, int bitFlag, int[] bitFlagValues) throws SQLException
     {
-        // getDBType() asks for the connection to be closed afterwards. With DAODBUtils, that is
-        // the connection the DAO shares.
-        String dbType = getDBType();
+        // Closes the connection afterwards. With DAODBUtils, that is the connection the DAO
+        // shares; callers that keep using it should pass false to the overload below.
+        return getBitAndSQL(columnName, bitFlag, bitFlagValues, true);
+    }
+
+    /**
+     * Gets a value suitable for filtering a bit on according to
+     * a database specific method for performing such an operation,
+     * with the ability to close the connection or leave it open.
+     *
+     * @param  columnName String representing the column to be filtered on
+     * @param  bitFlag  the bit to add to the column field
+     * @param  bitFlagValues values to be applied to the bit field
+     * @param  closeConnection True if the connection is to be closed
+     * after the call, otherwise leave open for future activity.
+     * @throws  java.sql.SQLException  if an SQL exception occurs
+     **/
+    public String getBitAndSQL(String columnName, int bitFlag, int[] bitFlagValues, boolean closeConnection) throws SQLException
+    {
+        String dbType = getDBType(closeConnection);
         return getBitAndSQL(dbType, columnName, bitFlag, bitFlagValues);
     }
 
@@ -49,7 +70,23 @@
      **/
     public String getBitAndSQL(String columnName, int[] exponentValues) throws SQLException
     {
-        String dbType = getDBType();
+        return getBitAndSQL(columnName, exponentValues, true);
+    }
+
+    /**
+     * Gets a value suitable for filtering an integer field on according
+     * to a database specific method for performing such an operation,
+     * with the ability to close the connection or leave it open.
+     *
+     * @param  columnName String representing the column to be filtered on
+     * @param  exponentValues   an array of ints representing the exponents
+     * @param  closeConnection True if the connection is to be closed
+     * after the call, otherwise leave open for future activity.
+     * @throws  java.sql.SQLException  if an SQL exception occurs
+     **/
+    public String getBitAndSQL(String columnName, int[] exponentValues, boolean closeConnection) throws SQLException
+    {
+        String dbType = getDBType(closeConnection);
         return getBitAndSQL(dbType, columnName, exponentValues);
     }
 
@@ -63,7 +100,23 @@
      **/
     public String getBitAndSQL(String value1, String value2) throws SQLException
     {
-        String dbType = getDBType();
+        return getBitAndSQL(value1, value2, true);
+    }
+
+    /**
+     * Gets a value suitable for comparing two bit values according
+     * to a database specific method for performing such an operation,
+     * with the ability to close the connection or leave it open.
+     *
+     * @param value1 the first value for comparison
+     * @param value2 the second value for comparison
+     * @param closeConnection True if the connection is to be closed
+     * after the call, otherwise leave open for future activity.
+     * @throws  java.sql.SQLException  if an SQL exception occurs
+     **/
+    public String getBitAndSQL(String value1, String value2, boolean closeConnection) throws SQLException
+    {
+        String dbType = getDBType(closeConnection);
         return getBitAndSQL(dbType, value1, value2);
     }
 
@@ -175,8 +228,22 @@
      */
     public String safeConcat(List<String> values) throws SQLException
     {
-        // Uses getDBType(), which passes closeConnection true, before building the concatenation.
-        return safeConcat(getDBType(), values);
+        // Closes the connection afterwards; use the overload below to leave it open.
+        return safeConcat(values, true);
+    }
+
+    /**
+     * Safely concatenates a list of strings using the database specific
+     * SQL concatenation syntax, with the ability to close the connection
+     * or leave it open.
+     * @param values String or column name list to concatenate
+     * @param closeConnection True if the connection is to be closed
+     * after the call, otherwise leave open for future activity.
+     * @return  Concatenated string
+     */
+    public String safeConcat(List<String> values, boolean closeConnection) throws SQLException
+    {
+        return safeConcat(getDBType(closeConnection), values);
     }
 
 
